The cart's accelerate method says that negative power means braking, but it doesn't brake. A negative value just becomes a negative torque cap on wheel motors that are still aiming at full forward speed, so the player cannot slow the cart down. Negative power should hold the wheels back with a strength set by its size. Zero and positive power should behave exactly as they do now.

When a player is hooked, hookRunnable turns on both wheel motors with a target speed of -3600 and a torque cap of 0. After that, accelerate only changes the torque cap, passing power straight to setMaxMotorTorque on both wheel joints. The target speed never changes. For positive power this drives the cart, and for zero it lets the wheels roll freely. A negative power such as -3 sets a torque cap of -3 while the motors still chase -3600. Box2D expects a cap of zero or more and clamps the motor impulse between minus and plus that cap. A negative cap therefore makes no sense and gives no braking. The doc comment "negative for braking!" is a promise the method does not keep.

Braking with a revolute motor means aiming at zero angular speed and limiting how hard the motor may resist. So I choose the target speed from the sign of power: 0 when power is negative, and the forward drive speed otherwise. The torque cap becomes the magnitude of power. Power 5 still gives target -3600 with a cap of 5, and power 0 still gives -3600 with a cap of 0. Power -3 now gives target 0 with a cap of 3, where before it was target -3600 with a cap of -3. Because braking changes the target speed, accelerate must set it back to the drive speed on every positive or zero call. Otherwise a brake followed by throttle would leave the wheels aimed at standing still. The drive speed then appears in two places, so I move it into a named constant that hookRunnable and accelerate share. This keeps the two values from drifting apart.

I considered adding a separate brake method, but the existing contract already puts braking on the sign of power. The callers only ever pass 4 and 0, so they keep working unchanged. I also leave the player joint lines as they are. That joint is created with enableMotor false, so its motor speed and torque cap have no effect whichever sign power has. Making them sign-aware would be a change with nothing to show for it. The sound logic stays too: any nonzero power, braking included, plays the cart sound, and zero stops it.

One edge case carries over. After unHookMe, accelerate is ignored, so the wheel motors keep whatever speed and cap were last set. This is already true for driving, where an unhooked cart keeps pushing toward -3600. With braking it can also mean locked wheels. I do not change this here. Calls made before the joint exists are still ignored by the existing hooked and null check.

A test should hook the player and run the update thread. It should then check that after accelerate(-3) both wheel joints report motor speed 0 and a torque cap of 3. After a following accelerate(4), they should be back at -3600 with a cap of 4. After accelerate(0), they should be at -3600 with a cap of 0.

@@ -233,6 +233,9 @@
     	
     }
     
+    /** Target angular speed of the wheel motors while driving; braking aims at 0 instead. */
+    private static final float WHEEL_DRIVE_SPEED = -3600;
+    
     private Runnable hookRunnable = new Runnable(){
         public void run(){
         	hookedBody.setBullet(false);
@@ -255,10 +258,10 @@
             leftRevoluteJoint.enableMotor(true);
             // The wheel motors are switched on with a high target speed but zero torque, so they
             // do nothing until accelerate gives them torque.
-            leftRevoluteJoint.setMotorSpeed(-3600);
+            leftRevoluteJoint.setMotorSpeed(WHEEL_DRIVE_SPEED);
             leftRevoluteJoint.setMaxMotorTorque(0);
             rightRevoluteJoint.enableMotor(true);
-            rightRevoluteJoint.setMotorSpeed(-3600);
+            rightRevoluteJoint.setMotorSpeed(WHEEL_DRIVE_SPEED);
             rightRevoluteJoint.setMaxMotorTorque(0);
             // Gives all cart bodies the player's current velocity, so the joined pair carries on
             // together.
@@ -317,10 +320,16 @@
 				ResourcesManager.getInstance().cartAcceleration.stop();
 			else 
 				ResourcesManager.getInstance().cartAcceleration.play();
-			// power becomes the torque cap of both wheel motors, which already aim at -3600; at
-			// power 5 each wheel may apply up to 5, and at power 0 they roll freely.
-			rightRevoluteJoint.setMaxMotorTorque(power);
-	        leftRevoluteJoint.setMaxMotorTorque(power);
+			// Zero or positive power drives both wheel motors toward WHEEL_DRIVE_SPEED with power
+			// as their torque cap; at power 5 each wheel may apply up to 5, and at power 0 they
+			// roll freely. Negative power brakes: the motors aim at a standstill and may apply
+			// up to -power, so at power -3 each wheel resists with up to 3.
+			float wheelSpeed = power < 0 ? 0 : WHEEL_DRIVE_SPEED;
+			float wheelTorque = Math.abs(power);
+			rightRevoluteJoint.setMotorSpeed(wheelSpeed);
+			leftRevoluteJoint.setMotorSpeed(wheelSpeed);
+			rightRevoluteJoint.setMaxMotorTorque(wheelTorque);
+	        leftRevoluteJoint.setMaxMotorTorque(wheelTorque);
 	        // The player joint's motor speed falls as power rises, for example 0.6 / 2 = 0.3 at
 	        // power 2, and its torque cap is twice the power.
 	        playerRevoluteJoint.setMotorSpeed(0.6f / (power));
